A signer's outcome is spread over three separate fields (status, date and comment), and the entity offers nothing that keeps them together. Any code that records a signature has to remember to stamp the date itself. Any code that sends a signer back to unsigned has to remember to clear the stale date and comment. Asking whether a signer is still waiting means repeating the null-or-unsigned check, and retiring a signer means setting a raw flag. The entity itself should offer these operations so the outcome fields stay consistent wherever signers are handled.

Today a signer's state is a handful of plain fields with plain accessors. `status` holds the id of a `SignerStatus` and defaults to the unsigned id. `latest` defaults to true. `comment` and `date` start empty. The Javadoc on `date` says it is when the signer signed or rejected, but nothing ties it to the status. `setStatus(SignerStatus.SIGNED)` changes the status string and nothing else, so a fresh signer marked signed that way has status SIGNED and a null date. The reverse is also true. Setting UNSIGNED on a signer that once signed leaves the old date and comment behind, describing an outcome that no longer holds.

The same small rules get rewritten at every call site. The package edit screen checks `signatory.getStatus() == null || SignerStatus.UNSIGNED.equals(signatory.getStatus())` to decide whether a signer still has to act. The entity listener sets `latest` and `status` by hand when it creates a signer. Superseding a signer, which the class comment names as the normal way signers become history, is a bare `setLatest(false)` with no name that says what it means. These rules belong to the signer itself, so they should live on the entity.

I want four additions. The first is a pending check that answers true when no status is recorded or the status is unsigned, which is the same rule the screen spells out today. The second is a supersede operation that clears `latest`. The third records a signature by setting SIGNED, stamping the current time and storing the given comment in one call. The fourth resets the outcome to unsigned and clears the date and comment. I am leaving rejection out, because the only statuses I can rely on by name here are SIGNED and UNSIGNED. A reject helper can follow once its constant is settled.

The other option the code suggests is to make `setStatus` stamp or clear the date itself. I am not doing that. `setStatus` is used while building new signers, in the listener and probably in tests, and callers expect it to touch only the status. Hiding date and comment changes inside a setter would quietly change what those callers get. Named operations keep the existing accessors exactly as they are and make the combined behaviour something a caller opts into.

Inside the new methods I go through the existing setters (`setStatus`, `setDate`, `setComment`, `setLatest`) instead of assigning fields directly. On this platform the entity setters are probably enhanced to raise property-change events that screens and data containers listen to. Direct field writes would skip those events and leave an open editor showing stale values. Using the setters also keeps the status conversion in one place. The pending check goes through `getStatus()` for the same reason, so a stored id that `SignerStatus.fromId` cannot resolve is handled exactly as the getter already handles it.

On edge cases: `markSigned(null)` stores a null comment. That is deliberate, because the comment belongs to the outcome and an old comment should not survive a new signature. The pending check returns a primitive boolean, so callers never have to unbox a possibly null `Boolean` the way `if (signatory.getLatest())` does today. Nothing is stored differently. No column, default or id changes, and no new imports are needed because `LocalDateTime` is already imported. The class comment gains a sentence on the new lifecycle so it stays accurate.

Here is an example. A new signer has status UNSIGNED, latest true and date null. Under the present code, calling `setStatus(SignerStatus.SIGNED)` gives status SIGNED, date null and comment null. Under the new code, `markSigned("ok")` gives status SIGNED, date set to the current time, comment "ok", and the pending check becomes false. A following `resetOutcome()` gives status UNSIGNED, date null, comment null, and the pending check is true again. `supersede()` on that signer leaves status and date alone and turns `getLatest()` to false.

A test should pin down these transitions. A new `Signatory` is pending. After `markSigned` it is not pending and has a non-null date and the given comment. After `resetOutcome` it is pending with date and comment null. A signer whose status was set to null is pending. `supersede` flips `latest` without touching status.

@@ -14,7 +14,8 @@
 /**
  * One signer of a package: the employee who signs as the given signer type, and the outcome.
  * Superseded signers stay as history with latest cleared. A new signer starts latest and
- * unsigned, and is not copied to a new package unless marked.
+ * unsigned, and is not copied to a new package unless marked. A signer stays pending until it
+ * signs; signing stamps the date together with the comment, and a reset clears that outcome again.
  */
 @Table(name = "EADEMO_SIGNATORY")
 @Entity(name = "eademo_Signatory")
@@ -86,12 +87,27 @@
         this.status = status == null ? null : status.getId();
     }
 
+    /**
+     * Whether the signer still has to act: no status recorded yet, or explicitly unsigned.
+     */
+    public boolean isPending() {
+        SignerStatus current = getStatus();
+        return current == null || SignerStatus.UNSIGNED.equals(current);
+    }
+
     public Boolean getLatest() {
         return latest;
     }
 
     public void setLatest(Boolean latest) {
         this.latest = latest;
+    }
+
+    /**
+     * Turns this signer into history: it stays with the package but is no longer the latest one.
+     */
+    public void supersede() {
+        setLatest(false);
     }
 
     public Boolean getCanBeCopied() {
@@ -117,4 +133,24 @@
     public void setDate(LocalDateTime date) {
         this.date = date;
     }
+
+    /**
+     * Records that the signer has signed, stamping the current time and the given comment.
+     *
+     * @param comment comment of the signer, may be null
+     */
+    public void markSigned(String comment) {
+        setStatus(SignerStatus.SIGNED);
+        setDate(LocalDateTime.now());
+        setComment(comment);
+    }
+
+    /**
+     * Returns the signer to its initial unsigned state, clearing the outcome date and comment.
+     */
+    public void resetOutcome() {
+        setStatus(SignerStatus.UNSIGNED);
+        setDate(null);
+        setComment(null);
+    }
 }
